RetryingInvocation's b() lowers owner.runningCount through two identical copies of the same loop: one for a call that throws, and one for a call that ends normally. Which copy runs depends on a labelled block and a carried Throwable, so the slot accounting is hard to check and easy to break by changing only one copy. Please rework b() so the count is lowered in a single place that serves every ending. Outcomes must stay exactly as they are: one decrement per finished call, none on suspension, none if b() fails before action is called, and the same results and throwables.

The job of b() is small: call action with the attempts value, or pick up after a suspension, and give one slot back on owner.runningCount when the call is over. The present shape makes that hard to see. A block labelled finished surrounds both branches, success leaves it with break finished, and failure stores the throwable in th and falls through to a decrement loop that ends in throw th. After the block stands the same loop again for the successful case.

The cause of the awkwardness is that control flow carries the outcome. Each inner try exists only to move a throwable into th so that the first loop can run before it is thrown again. The language already has a construct for work that must happen on both endings, and the duplicate loop is what we pay for not using it. If someone alters how the counter is lowered and touches only one copy, successful and failed calls drift apart in their accounting, and nothing in the code would point that out.

A bare finally around everything would be wrong, though, because not every exit should lower the count. Two exits leave it alone today. One is suspension, where b() returns the marker while the call is still in progress. The other is the first entry when sgk.f(obj) throws: in that branch the check sits ahead of the inner try, so its throwable goes straight to the outer catch and no loop runs. On the resume branch the same check sits inside the try, so a throwable there does lower the count. That asymmetry looks deliberate, since on resumption action has already been called, and I keep it.

So I use one try with a finally, guarded by a local boolean, releaseSlot, which starts false. The resume branch sets it before its check. The first-call branch sets it after its check, just before the Integer is built and resumeState becomes 1. If action returns the suspension marker, the flag goes back to false before the return. Each of the three decisions then sits beside the event that justifies it, and the finally only has to ask whether a slot is due.

I consider keeping the throwable in a variable, running one shared loop after the branches and then throwing if the variable is set. That also removes the duplicate, but it keeps two catch blocks whose only purpose is to ferry an exception. Moving the loop into a helper called from both places would leave two release points to keep aligned, which is the part I want gone. With finally there is one release point, and no exception has to be stored by hand.

Take a count of 3 and attempts of 2, with an action that returns normally without suspending. Under the present lines, break finished leads to the second loop, which reads 3, offers 2, and b() returns skr.a. Under the new lines releaseSlot is true when the finally runs, the loop reads 3 and offers 2, and b() again returns skr.a. If action throws instead, the present code takes the first loop, goes from 3 to 2 and throws th; the new code goes from 3 to 2 in the finally and the same throwable carries on to the outer catch, where sneakyRethrow passes it along.

Now let the same action suspend. Today the marker is returned from inside the inner try, neither loop runs and the count stays 3. In the new form the return passes through the finally, but releaseSlot is false by then, so the count is still 3. When b() is entered again with resumeState at 1, the flag is set and the count drops to 2, whether sgk.f(obj) returns or throws. On a first entry where sgk.f(obj) throws, the flag has never been set, so the count stays 3 in both versions.

The loop itself keeps its behaviour: it reads a fresh value on every pass and repeats until counter.e accepts the pair. If it reads 3 and the offer of 2 is refused because the value has meanwhile become 2, the next pass offers 1. A throwable coming out of the loop while a failed call is being handled replaces the original one; that is already so today, because the first loop runs before throw th. The loop also cannot run twice for one call, since the finally is entered once per pass through b().

The counter locals move next to the loop, as nothing else needs them. The comment saying that the task failed no longer fits, because the block now serves success as well, so I reword it. I also state in the class comment that a failure before the call begins leaves the count alone, since that rule is easy to lose in a later rework.

Tests should pin the five exits by count and result: normal return, throw from action, suspension, resumption that succeeds, and resumption that fails. A sixth should cover a first entry where sgk.f(obj) throws, asserting that action is never called and the count does not move. For the throwing cases I would compare the throwable by identity, and include a checked one. A counter that refuses its first offer would confirm that the value is read again before the next try.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call of action for a TaskRunner. It passes the attempts value to action and, once the
  * call ends normally or by throwing, lowers owner.runningCount by one. a() builds a fresh copy
- * bound to the given continuation and starts it; b() runs the call or resumes it.
+ * bound to the given continuation and starts it; b() runs the call or resumes it. If b() throws
+ * before the call begins, the count is left alone.
  */
 package unnamed;
 
@@ -35,51 +36,40 @@
     public final Object b(Object obj) {
         try {
             smv suspended = smv.COROUTINE_SUSPENDED;
-            szw counter;
-            Object current;
-            int decremented;
-            finished: {
-                Throwable th;
+            // Set once leaving b() has to give the slot back, cleared again if action suspends
+            boolean releaseSlot = false;
+            try {
                 if (this.resumeState != 0) {
-                    try {
-                        sgk.f(obj);
-                        break finished;
-                    } catch (Throwable t) {
-                        th = t;
-                    }
+                    releaseSlot = true;
+                    sgk.f(obj);
                 } else {
                     sgk.f(obj);
-                    try {
-                        Integer number = new Integer(this.attempts);
-                        this.resumeState = 1;
-                        // If action suspends, the marker is returned at once and the counter is
-                        // left alone. The decrement happens later, when b() is resumed and the
-                        // call completes.
-                        if (this.action.a(number, this) == suspended) {
-                            return suspended;
-                        }
-                        break finished;
-                    } catch (Throwable t) {
-                        th = t;
+                    releaseSlot = true;
+                    Integer number = new Integer(this.attempts);
+                    this.resumeState = 1;
+                    // If action suspends, the marker is returned at once and the counter is
+                    // left alone. The decrement happens later, when b() is resumed and the
+                    // call completes.
+                    if (this.action.a(number, this) == suspended) {
+                        releaseSlot = false;
+                        return suspended;
                     }
                 }
-                // The task failed: release its slot before rethrowing
-                counter = this.owner.runningCount;
-                // The loop recomputes the value minus one from a fresh counter.c() result until
-                // counter.e accepts that pair. For example, if c() gives 3, the value 2 is
-                // offered.
-                do {
-                    current = counter.c();
-                    decremented = ((Number) current).intValue() - 1;
-                } while (!counter.e(current, new Integer(decremented)));
-                throw th;
+            } finally {
+                // The call is over, normally or by throwing: release its slot
+                if (releaseSlot) {
+                    szw counter = this.owner.runningCount;
+                    Object current;
+                    int decremented;
+                    // The loop recomputes the value minus one from a fresh counter.c() result
+                    // until counter.e accepts that pair. For example, if c() gives 3, the value
+                    // 2 is offered.
+                    do {
+                        current = counter.c();
+                        decremented = ((Number) current).intValue() - 1;
+                    } while (!counter.e(current, new Integer(decremented)));
+                }
             }
-            counter = this.owner.runningCount;
-            do {
-                current = counter.c();
-                decremented = ((Number) current).intValue() - 1;
-            } while (!counter.e(current, new Integer(decremented)));
-
             return skr.a;
         } catch (Throwable t) {
             // sneakyRethrow casts through an erased type parameter, so even checked throwables
